A transient operation's event takes its results only as one finished array, and setting results again discards the earlier ones. Code that gathers results in steps has to keep its own collection or join arrays by hand. Let results be appended to the event in order, including when none are set yet, leaving arrays already handed in or out untouched. Replacing all results must keep working as today.

The results live in a plain array field that is null until set, and the only way to fill it is setData, which assigns whatever array it receives. That suits an operation that knows its whole outcome at once. It is awkward for one that learns it piece by piece: a second setData replaces the first, so nothing accumulates. With results a and b arriving separately, setData with {a} followed by setData with {b} leaves only b. To keep both, the caller must read getData, check for null, allocate a larger array, copy and set it again. Executors such as ClassNameLookupOperationExecutor and POJOIntrospectionOperationExecutor already wrap a single result in a one-element array just to satisfy the setter.

I want the event itself to do the joining, through a varargs method, addResults, so that one result and a batch read the same at the call site. Turning the field into a list would also work, but the getter hands out an array and this class carries a serialVersionUID, so its serialized shape probably matters to the controller. Keeping the field as it is and adding only a method avoids that question. Changing setData to append is out, because it would alter what every present caller gets.

The joined array has to be a fresh one. setData keeps the caller's array by reference, and getData returns that same reference, so code holding either should not see its content shift. I also allocate it explicitly as ITransientOperationResult[] instead of using Arrays.copyOf on the held array. Java arrays are covariant: a caller may legally pass setData an array whose runtime type is one particular implementation, copyOf would preserve that type, and appending a different implementation would then throw ArrayStoreException.

On a new event, adding a gives {a}, and adding b and c next gives {a, b, c}. After setData with {a}, adding b gives {a, b}, while the array passed to setData still has length 1. Calling it with no results returns early, so a null field stays null instead of turning into an empty array; the receiving side may distinguish the two, and adding nothing should not change what is sent. A later setData still replaces everything. The method is no more thread-safe than the setter beside it, so an event filled from several threads needs its own coordination.

Two comments need to follow. The one at the top says every field is set through its setter, and the one on the results field says it is null until set; both should mention adding. Tests should pin down the order across several calls, the start from null, the no-argument call leaving null in place, the untouched source array, and appending a second implementation after setData received an array typed to the first.

@@ -2,9 +2,9 @@
  * Carries one transient operation exchanged with the controller: base event data plus the
  * operation id and name, session id and type, an async flag, parameters, results, an exception
  * message and two transient BT session ids. Every field is set through its setter after the
- * no-argument constructor. The getters marked as overrides fill the ITransientOperationInfo
- * contract, while the exception message and BT session ids have plain accessors only. toString
- * gives a short line for logs.
+ * no-argument constructor; results can also be added in steps. The getters marked as overrides
+ * fill the ITransientOperationInfo contract, while the exception message and BT session ids have
+ * plain accessors only. toString gives a short line for logs.
  */
 package com.fenvetra.ee.events;
 
@@ -37,7 +37,8 @@
      */
     private ITransientOperationParameters[] nvpList;
     /**
-     * Results of the operation; null until set, which toString reports as zero results.
+     * Results of the operation; null until set or first added to, which toString reports as zero
+     * results.
      */
     private ITransientOperationResult[] data;
 
@@ -131,6 +132,29 @@
         this.data = data;
     }
 
+    /**
+     * Appends results after those already held, so that an operation can deliver its outcome in
+     * several steps; no prior setData is needed. Each call builds a new array, so neither the array
+     * given to setData nor one obtained from getData changes. A call without results leaves the
+     * data as it is, null included.
+     *
+     * @param results the results to append, in order
+     */
+    public void addResults(ITransientOperationResult... results) {
+        if (results.length == 0) {
+            return;
+        }
+        int held = data == null ? 0 : data.length;
+        // Allocated as the interface type: setData may have been given an array of one
+        // implementation, which would refuse results of another.
+        ITransientOperationResult[] joined = new ITransientOperationResult[held + results.length];
+        if (held > 0) {
+            System.arraycopy(data, 0, joined, 0, held);
+        }
+        System.arraycopy(results, 0, joined, held, results.length);
+        data = joined;
+    }
+
     @Override
     public String toString() {
         // For example, op 7, operation dump, session thread/s1, no error and two results give
